MultiCaseConsumer takes any object as its target and a bare number that selects the handler. Nothing ties the two together, so a caller that passes the wrong number, or subscribes to a stream of the wrong value type, compiles cleanly and fails only once a value arrives. The numbers also say nothing to someone reading a call site. Callers need a way to ask for each of the eight handlers by name, from Kotlin and from Java, with target and value types checked by the compiler. Existing constructor calls must keep working unchanged.

MultiCaseConsumer has two type parameters, A for the target and T for the value, and both are bounded only by Any. The constructor takes a target of type A and an Int named caseIndex, and accept switches on that Int. Each branch then starts by casting the target, and the value, to the types it needs. The class therefore knows exactly which types belong to which index, but that knowledge sits inside the branches, where a caller's compiler cannot use it.

The consequence is that a wrong pairing is legal code. Take MultiCaseConsumer(calendarViewModel, 4), where the author meant 3. It compiles, the object is built, and the subscription succeeds. When a Fragment arrives, the branch for 4 runs target as MainActivity on a CalendarViewModel and throws ClassCastException. If that stream rarely emits, the mistake can stay unnoticed for a long time.

The value side can be worse, because one cast does not fail at all. The branch for 1 runs t as List<String>, and type arguments are erased on the JVM, so a List<Int> passes that cast. The list goes straight into searchHistoryListLiveData.postValue, and the failure moves to whichever observer first reads an item as a String. At that point the stack trace no longer points to the subscription that was set up wrongly.

Java callers get even less help. AppLoginExplicitAuthManager subscribes with new MultiCaseConsumer(this, 0), which uses the raw type, so the compiler has no type arguments to compare with the stream. Anyone reading that line also has to open this class to learn that 0 means login handling.

I want the pairing stated once, in this class, in a form that the compiler enforces. A companion object with one function per handler does that. Each function takes the concrete target type, returns a MultiCaseConsumer with both type arguments filled in, and supplies the index itself. A caller can no longer choose the number separately from the target, and the function name says what the handler is for.

With forToolbar, the first example stops at compile time, because forToolbar(calendarViewModel) does not match a MainActivity parameter. The correct call, forToolbar(mainActivity), builds the same object as MultiCaseConsumer(mainActivity, 4) and reaches the same branch. For the second example, forSearchHistory returns a consumer of List<String>, so a Kotlin stream of List<Int> does not accept it. A stream of List<String> posts its list exactly as it does through index 1 today.

I considered checking the target in the constructor and throwing there. That would report a wrong target sooner, but still only at run time, and it could not check the value type because no value exists yet. It would also change when existing callers see an exception. Splitting the class into eight consumers would give the same type safety, but every caller that uses the constructor would have to move at the same time, which is far more disruption than the problem deserves.

The constructor therefore stays public with the same two parameters, and the indices keep their values. The existing call with 0 still compiles and still gets the login branch. I give the indices private constants, used both by the new functions and by the when labels, so that a function and its branch cannot drift apart through a mistyped digit. A comment on the constants says that the values must not change, because callers pass the same numbers to the constructor.

The eighth handler, for root search genre errors, needs some care. It has no number of its own, since the else branch takes every index outside 0 to 6. I use 7 for it, the next free number, and leave else as it is. Turning else into a label for 7 would leave any other index without a handler, and a caller may well pass one. The comment on CASE_ROOT_SEARCH_ERROR records this, so nobody expects to find a matching label.

The value types follow the casts. For arrivals, the branch casts to Pair<*, *> and uses only the first element, as a list. I declare the value as Pair<List<*>, *>, which is slightly stricter than the first cast and matches what the branch goes on to do. Pair is covariant in Kotlin, so a pair holding a list of a concrete type still fits. For the calendar, the type is Boolean even though the value is ignored, because t as Boolean would still throw for anything else.

Java generics are invariant, so a Java stream whose pair has concrete type arguments will probably not accept the arrivals consumer without a cast. Such a caller can keep using the constructor, which is no worse than now. For the other handlers, the type arguments are plain classes or List<String>, so the returned type reads the same from both languages.

Java is also the reason for @JvmStatic on every function. Without it, a Java caller would have to write MultiCaseConsumer.Companion.forLogin(this), which is clumsy enough that people would stay with the raw constructor. With it, the call is MultiCaseConsumer.forLogin(this). The functions are public like the class, which requires the target and value types to be public as well. They probably are, but compiling the module is what confirms it.

Nothing inside the branches has to change. The casts must stay, because the constructor still admits any combination, and because T is erased when accept runs. Wrong pairings made through the constructor therefore fail exactly as before. The class comment needs to explain the difference between the two ways in, so that new code goes through the functions and the constructor's late failure is no surprise.

The tests worth having compare the two routes. For each function, a test should feed one value to the consumer it returns, feed the same value to one built with the matching number from 0 to 7, and expect the same effect on the target. One test should keep an index such as 8 on the error handler, so that the fallback stays in place. A small Java test that calls forLogin statically would pin the @JvmStatic form. The rejection of wrong types is the compiler's job, so it needs no run-time test.

@@ -31,14 +31,87 @@
 
 /**
  * Consumer whose behaviour is chosen by [caseIndex].
+ *
+ * The constructor accepts any target with any index, so a wrong pairing shows up only when a
+ * value arrives. The functions of the companion object fix the index, the target type and the
+ * value type together, so the compiler rejects a wrong pairing.
  */
 class MultiCaseConsumer<A: Any, T: Any>(
     private val target: A,
     private val caseIndex: Int
 ): Consumer<T> {
+    companion object {
+        // Callers also pass these numbers to the constructor, so the values must not change.
+        private const val CASE_LOGIN = 0
+        private const val CASE_SEARCH_HISTORY = 1
+        private const val CASE_ARRIVALS = 2
+        private const val CASE_CALENDAR_RELOAD = 3
+        private const val CASE_TOOLBAR = 4
+        private const val CASE_EPISODE_PAGING = 5
+        private const val CASE_RENTAL_PACK = 6
+        // Has no label in accept: the else branch handles it, like any index outside 0 to 6.
+        private const val CASE_ROOT_SEARCH_ERROR = 7
+
+        /** Stores the login user info in [target] and emits the login status. */
+        @JvmStatic
+        fun forLogin(
+            target: AppLoginExplicitAuthManager
+        ): MultiCaseConsumer<AppLoginExplicitAuthManager, UserInfoObject> =
+            MultiCaseConsumer(target, CASE_LOGIN)
+
+        /** Posts the keyword search history to [target]. */
+        @JvmStatic
+        fun forSearchHistory(
+            target: KeywordSearchViewModel
+        ): MultiCaseConsumer<KeywordSearchViewModel, List<String>> =
+            MultiCaseConsumer(target, CASE_SEARCH_HISTORY)
+
+        /** Emits the first element of the pair as the arrivals list of [target]. */
+        @JvmStatic
+        fun forArrivals(
+            target: ArrivalsViewModel
+        ): MultiCaseConsumer<ArrivalsViewModel, Pair<List<*>, *>> =
+            MultiCaseConsumer(target, CASE_ARRIVALS)
+
+        /** Reloads the calendar of [target] on every value, whether true or false. */
+        @JvmStatic
+        fun forCalendarReload(
+            target: CalendarViewModel
+        ): MultiCaseConsumer<CalendarViewModel, Boolean> =
+            MultiCaseConsumer(target, CASE_CALENDAR_RELOAD)
+
+        /** Shows the toolbar of [target] and sets up its scrolling. */
+        @JvmStatic
+        fun forToolbar(
+            target: MainActivity
+        ): MultiCaseConsumer<MainActivity, Fragment> =
+            MultiCaseConsumer(target, CASE_TOOLBAR)
+
+        /** Posts a page of episodes to [target]. */
+        @JvmStatic
+        fun forEpisodePaging(
+            target: GyaoEpisodesLoader
+        ): MultiCaseConsumer<GyaoEpisodesLoader, GyaoEpisodes> =
+            MultiCaseConsumer(target, CASE_EPISODE_PAGING)
+
+        /** Passes the parts of a rental pack to the subjects of [target]. */
+        @JvmStatic
+        fun forRentalPack(
+            target: RentalPlayerDataLoader
+        ): MultiCaseConsumer<RentalPlayerDataLoader, RepresentedSinglePackAll> =
+            MultiCaseConsumer(target, CASE_RENTAL_PACK)
+
+        /** Posts a failure to load the root search genres to [target]. */
+        @JvmStatic
+        fun forRootSearchError(
+            target: RootSearchViewModel
+        ): MultiCaseConsumer<RootSearchViewModel, Throwable> =
+            MultiCaseConsumer(target, CASE_ROOT_SEARCH_ERROR)
+    }
+
     override fun accept(t: T) {
         when(caseIndex) {
-            0 -> {
+            CASE_LOGIN -> {
                 target as AppLoginExplicitAuthManager
                 t as UserInfoObject
 
@@ -60,14 +133,14 @@
                 target.guidSubject.onNext(target.guid)
                 target.loginStatusSubject.onNext(true)
             }
-            1 -> {
+            CASE_SEARCH_HISTORY -> {
                 target as KeywordSearchViewModel
                 // The cast does not check element types; a list of another type fails only where
                 // its items are read.
                 t as List<String>
                 target.searchHistoryListLiveData.postValue(t)
             }
-            2 -> {
+            CASE_ARRIVALS -> {
                 target as ArrivalsViewModel
                 t as Pair<*, *>
                 // Only the pair's first element is used, as the status list; the second element is
@@ -78,14 +151,14 @@
                     t.first as List<Nothing>
                         ))
             }
-            3 -> {
+            CASE_CALENDAR_RELOAD -> {
                 target as CalendarViewModel
                 t as Boolean
                 // The Boolean value is ignored. The reload uses the current genre id, and when
                 // that is null the return skips the reload.
                 target.loadCalendar(target.currentGenreId.value ?: return)
             }
-            4 -> {
+            CASE_TOOLBAR -> {
                 target as MainActivity
                 t as Fragment
                 target.showToolbar()
@@ -98,13 +171,13 @@
                 params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                         AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
             }
-            5 -> {
+            CASE_EPISODE_PAGING -> {
                 target as GyaoEpisodesLoader
                 t as GyaoEpisodes
 
                 target._pagingEpisodes.postValue(t)
             }
-            6 -> {
+            CASE_RENTAL_PACK -> {
                 target as RentalPlayerDataLoader
                 t as RepresentedSinglePackAll
 
